Files added from the device lose their names. A picked or recorded file is stored under whatever its address happens to end with, often a bare number with no extension, so nobody can tell what it is. Two picks that share a name within one second also end up as a single file. Keep the name the user knows, supply a missing extension from the file's type, and give each pick its own copy. Characters that file names cannot hold may become underscores, and very long names may be shortened. A copy that fails should leave nothing behind.

The comment on copyToFolder promises that a picked file is copied "keeping its name". What the method really keeps is uri.getLastPathSegment(), cut after its last slash. For a file Uri those are the same thing. For a content Uri they usually are not: the last segment is an identifier the provider chose for itself, and nothing obliges it to resemble the name the user saw in the picker.

Take a video whose Uri ends in 1234 and which its provider shows as VID_0007.mp4, added at 10:15:30 on 5 March 2024. Today the target is 20240305_101530_1234. The real name is gone and so is the extension. The media item probably takes its name from this path, since getMedia receives a file path and no separate name, so the loss would travel on to wherever the item is shown or sent. With the provider's name in use, the same video becomes 20240305_101530_VID_0007.mp4.

The second weakness is the target itself. It is the time to the second plus the name, and FileOutputStream opens it without checking whether it exists. Suppose two documents are picked together whose last segments end in a/scan.pdf and b/scan.pdf. Both are cut to scan.pdf, both land on 20240305_101530_scan.pdf if the second has not turned, and the later copy overwrites the earlier one. Two items would then point to the same content, and nothing signals it.

These two problems have to be solved together. Provider identifiers are ugly but mostly distinct, while display names repeat freely: every folder can hold a scan.pdf. If I only switched to display names, I would make the overwriting more frequent than it is now.

For the name, the platform's answer is a query for OpenableColumns.DISPLAY_NAME. I look the column up by name and check that a row exists, because a provider may answer with fewer columns than it was asked for. The query can also return null, as it does for a file Uri, or throw from inside somebody else's provider. A missing name is no reason to refuse a file that may still be readable, so a RuntimeException there is logged and the code falls back to the last path segment, cut after its slash exactly as now. The current time in milliseconds remains the last resort.

Some names arrive without an extension, whether from the provider or from the fallback. For those I ask the content resolver for the type and let MimeTypeMap turn it into an extension, so video/mp4 gives .mp4. The type application/octet-stream says only that the provider does not know, so I add nothing for it and do not invent a misleading ending. An extension the name already has is never replaced, even when the type disagrees, because the user's name is the better evidence.

Deciding whether a name has an extension needs a little care. Looking for any dot is too generous: "Report v1.2" with the type application/pdf would count as having the extension 2 and would stay unopenable. I therefore accept only a short run of letters and digits that has a letter in first or second place. That admits jpg, mp3, 3gp and 7z and rejects a bare number. The report then becomes "Report v1.2.pdf" after the time stamp. A name such as Dr.Smith still passes for one with an extension, and I accept that, since guessing harder would start to damage good names.

Display names are written for people, so they can contain characters a file name cannot hold. A slash in a title would be read as a folder that does not exist, and a colon is refused on some storage volumes. I replace these with an underscore. Unlike the path segment, a display name must not be cut at its slash, because there both halves belong to the title. As a side effect, a fallback segment like image:1234 is now stored as image_1234.

Length matters as well. File systems commonly allow 255 bytes for a name, and a Cyrillic letter takes two of them in UTF-8, so a title of 125 such letters plus the sixteen characters of stamp and underscore is already too long. I limit the part before the extension to 200 bytes. With the stamp and an extension of up to ten letters and its dot, that makes 227, which leaves ample room for a number. Cutting goes by whole code points, so an emoji at the end is dropped entirely rather than split in half.

For the separate copies I use createNewFile, which creates the file and reports false if it was already there. Checking exists() first and opening afterwards would leave a gap between the two steps, and this work is documented as running off the main thread, where two results could conceivably overlap. When the name is taken, I try _2, _3 and so on before the extension, so the pair above becomes 20240305_101530_scan.pdf and 20240305_101530_scan_2.pdf. A random suffix would also be unique, but it would spoil the readable name that this work is meant to restore.

Reserving the file before reading brings one obligation. If the source cannot be opened or breaks off halfway, an empty or partial file remains and holds its name. Today a read that fails in the middle already leaves such a remnant. I delete the target in a catch and rethrow the same exception, so whoever calls copyToFolder still learns of the failure as before. The catch runs after both streams are closed, so the deletion does not compete with an open handle.

I considered passing the display name beside the path into getMedia and leaving the stored files as they are. That would alter a public method which TaskMediaManager overrides, and the files on disk would still lack extensions and still collide. Keeping everything behind copyToFolder leaves every signature alone. DataTableObjectDetailsViewModel, which calls choosePhotoFromGallery and chooseFileFromStorage, needs no change, and the new helpers are private, so they cannot clash with anything in the subclass.

Files already stored keep their names, since only new copies go through this code. The stamp at the front stays too, in the same format. What still has to be checked is whether anything elsewhere depends on the old numeric endings; I think that unlikely, because file Uris already produce ordinary names here. The comment on onActivityResult should also mention the naming, since its callers are the ones who will see the result.

Tests should use a fake provider and pin down the following: a shown name that wins over a numeric segment; a provider that throws and one that returns no row, both falling back to the segment; the report with the version number gaining .pdf; an unknown type adding nothing; and a slash in the title turning into an underscore. Two equal names copied in the same second should yield two files with their own contents. Finally, a stream that fails midway should leave the folder as it was and still raise its exception.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -62,6 +67,11 @@
     private static final String KEY_PARENT_PATH = "MediaManager.parentFilePath";
     private static final String KEY_PARENT_ID = "MediaManager.parentFileId";
 
+    /** What a shown name may contain but a file name may not, on one storage or another. */
+    private static final String FORBIDDEN_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Leaves room for the time stamp, a number and the extension in a file name of 255 bytes. */
+    private static final int MAX_BASE_NAME_BYTES = 200;
+
     protected static final SimpleDateFormat yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     protected final Context context;
@@ -202,7 +212,8 @@
 
     /**
      * Turns an activity result into media items. Runs off the main thread (it copies picked files
-     * into the app's folder). A cancelled or unknown result gives an empty list.
+     * into the app's folder, each to a file of its own under the name the user knows it by). A
+     * cancelled or unknown result gives an empty list.
      */
     public LinkedList<MediaItem> onActivityResult(int requestCode, int resultCode, Intent data) {
         LinkedList<MediaItem> items = new LinkedList<>();
@@ -298,17 +309,88 @@
 
     /** Copies a picked file into the app's folder, keeping its name, and gives the copy's path. */
     private String copyToFolder(Uri uri, String dir) throws Exception {
-        String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty()) name = String.valueOf(System.currentTimeMillis());
-        name = name.substring(name.lastIndexOf('/') + 1);
-        File target = new File(CacheFiles.getDirectory(dir), yyyyMMdd_HHmmss.format(new Date()) + "_" + name);
+        File target = newCopyFile(dir, getPickedName(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            // Part of a file is of no use, and it would keep the name taken.
+            target.delete();
+            throw e;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file for a copy: the time and the name, with a number before the extension
+     * when another file was given the same name within the second.
+     */
+    private static File newCopyFile(String dir, String name) throws IOException {
+        File folder = CacheFiles.getDirectory(dir);
+        String stamp = yyyyMMdd_HHmmss.format(new Date()) + "_";
+        int end = extensionStart(name);
+        File file = new File(folder, stamp + name);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(folder, stamp + name.substring(0, end) + "_" + i + name.substring(end));
+        }
+        return file;
+    }
+
+    /**
+     * The name to keep a picked file under: the one its provider shows, or else the end of its
+     * Uri. A name without an extension gets the one of the file's type.
+     */
+    private String getPickedName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+            if (name != null) name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.trim().isEmpty()) name = String.valueOf(System.currentTimeMillis());
+        name = name.trim().replaceAll(FORBIDDEN_NAME_CHARS, "_");
+        int end = extensionStart(name);
+        String extension = end < name.length() ? name.substring(end) : getTypeExtension(uri);
+        return cutBaseName(name.substring(0, end)) + extension;
+    }
+
+    /** The name the file's provider shows to the user, or null if it gives none. */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The file may still be readable: it is only named after its Uri then.
+            FileLog.e("MediaManager#queryDisplayName: " + uri, e);
+            return null;
+        }
+    }
+
+    /** The extension, with its dot, for the type of a picked file, or "" if the type tells none. */
+    private String getTypeExtension(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // Providers give application/octet-stream for files they know nothing about.
+        if (type == null || type.equals("application/octet-stream")) return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** Where the extension starts (at its dot), or the name's length without one ("Report v1.2"). */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean found = dot >= 0 && name.substring(dot + 1).matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,8}");
+        return found ? dot : name.length();
+    }
+
+    /** Shortens a name to what a file system takes, by whole characters. */
+    private static String cutBaseName(String name) {
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_BASE_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
     }
 
     /** A new, unsent media item for the file, stamped with the time and place it was added. */
